Every put method in the preferences helper applies its change on its own, so a screen that saves several related values queues one write per value. A reader can also see a half-saved state in which some values are new and others are still old. I want callers to be able to group several puts so that they are applied together as one write. Callers should also be able to drop a group that has not been applied yet. Code that never asks for grouping must behave exactly as it does now, with each put applied at once.

Today the class holds one SharedPreferences object and one Editor, both taken in the constructor. Each of the six put methods, putString, putInt, putBoolean, putFloat, putLong and putStringSet, sets a single key on that editor and calls apply right away. The field comment says this directly: no two puts are grouped into one write. Every value a caller stores becomes its own memory update and its own queued disk write.

That causes two problems when a caller saves several values that belong together. It costs one apply per value. It also lets another reader, or a crash between two puts, observe a state where only some of the values have changed. The platform already supports grouping: an editor collects any number of changes and applies them all in one call. The class wraps that editor and so hides the grouping from its callers. Exposing grouping fits the class's own job as the app's typed preferences store.

I give the class a batch mode. beginBatch opens a batch and endBatch closes it. While a batch is open, the put methods only record their change on the shared editor. The outermost endBatch calls apply once for everything recorded. cancelBatch throws away everything recorded since the batch began. isBatching lets a caller ask whether a batch is open. When no batch is open, every put still applies at once. Callers that never touch the new methods therefore get exactly today's behaviour, and that includes the existing tests that put and then read straight back.

The decision between applying now and waiting moves into one private helper, applyUnlessBatching. Each put stops chaining apply onto the setter and calls this helper after setting its key. I prefer that to copying a depth check into six methods. It keeps the put methods as short as they are now, and the rule about when a change is applied lives in one place.

Batches nest through a counter, batchDepth, instead of a single boolean. With a boolean, a helper that batches its own puts would close the caller's batch early when it finishes, and the caller's later puts would each be applied on their own again. With a counter, only the endBatch that brings the depth back to zero applies. An endBatch with no open batch returns without changing anything, so an extra call cannot push the depth below zero. A negative depth would also make later puts wait forever, because the helper only applies at zero.

Discarding a batch needs some care. An editor has no call that forgets the changes it has recorded. Its clear method means something else: it marks every stored preference for removal on the next apply. So cancelBatch takes a fresh editor from preferences.edit() and resets the depth to zero. The old editor, with its pending changes, is simply dropped. As a result the editor field is no longer obtained once and never replaced, and I rewrite its comment to say that cancelBatch is the one place that replaces it.

Calling cancelBatch when no batch is open is harmless. Outside a batch every put has already been applied, and the framework's editor clears its pending set when it applies, so the dropped editor holds nothing. Values applied before beginBatch stay after a cancel, because they are already in the preferences object.

I keep apply as the write call for the batch and do not switch to commit. The existing puts all use apply, and commit blocks the calling thread for the disk write. The only visible difference a batch should make is when the changes land, not how they are written.

Here is an example where the tag "i" is absent. Today, putInt("i", 7) followed by putString("s", "text") runs two applies. getInt("i", 0) returns 7 right after the first put. With the new code and no batch, the same two calls give the same two applies and the same 7. Now run beginBatch, then putInt("i", 7), then getInt("i", 0): the result is 0, because the value is only recorded on the editor. After putString("s", "text") and endBatch, a single apply makes both values visible, and getInt("i", 0) returns 7.

Now a nested example. beginBatch, beginBatch, putBoolean("b", true), endBatch leaves getBoolean("b", false) at false, because the depth is still one. The second endBatch applies, and the getter then returns true. If cancelBatch runs instead of that second endBatch, "b" is never stored, and the depth goes back to zero.

The getters read from the preferences object and never from the editor, so a batched value is hidden until it is applied. That changes what the preferences field comment promises. It now says a getter sees a value right after its put only outside a batch. getAll behaves the same way and reports applied entries only. The null-unboxing notes on putFloat and putLong still hold. The exception comes from unboxing the argument before the editor call runs, so a failed put adds nothing to an open batch. I extend those two comments to say so, and the putString comment now says when its change is applied.

The batch state belongs to each instance. Two Mitils objects opened on the same file have separate editors and separate depths, so a batch in one does not hold back puts made through the other. The counter is a plain int with no locking. That fits the way the class is probably used, from the main thread around UI code such as the login screen that calls dpToPx. A caller that batches from several threads would need its own synchronisation.

No existing names or signatures change. getAll keeps its unused parameters, and the resource lookups, dpToPx and decryptString are not touched. A test should pin down four things. A value put inside a batch reads as the default until endBatch. Nested batches apply only at the outermost endBatch. cancelBatch drops pending values and keeps values applied earlier. An unmatched endBatch leaves the next put applied immediately.

@@ -27,15 +27,22 @@
    */
   private Context context;
   /**
-   * Opened once in the constructor. Every getter reads from this object, so a getter sees a value
-   * just after the matching put, because apply updates memory at once.
+   * Opened once in the constructor. Every getter reads from this object, so outside a batch a
+   * getter sees a value just after the matching put, because apply updates memory at once. Inside
+   * a batch a put is not seen by the getters until the outermost endBatch applies it.
    */
   private SharedPreferences preferences;
   /**
-   * Obtained once and never replaced. Each put method sets one key and calls apply right away, so
-   * no two puts are grouped into one write.
+   * Obtained in the constructor and replaced only by cancelBatch. Outside a batch each put method
+   * sets one key and applies it right away. Inside a batch the puts collect here and endBatch
+   * applies them together as one write.
    */
   private SharedPreferences.Editor editor;
+  /**
+   * Number of beginBatch calls not yet matched by endBatch. Zero means no batch is open, and the
+   * put methods apply each change at once.
+   */
+  private int batchDepth = 0;
 
   public Mitils(Context context) {
     this.context = context;
@@ -51,8 +58,10 @@
 
   /* MAP VALUE */
   public void putString(String tag, String value) {
-    // Replaces any earlier value under the same tag. apply returns before the change reaches disk.
-    editor.putString(tag, value).apply();
+    // Replaces any earlier value under the same tag. Outside a batch it is applied at once, and
+    // apply returns before the change reaches disk. Inside a batch it waits for endBatch.
+    editor.putString(tag, value);
+    applyUnlessBatching();
   }
 
   public String getString(String tag, String defaultValue) {
@@ -63,7 +72,8 @@
 
   public void putInt(String tag, int value) {
     // Stores a primitive int, so getInt is the matching reader for this tag.
-    editor.putInt(tag, value).apply();
+    editor.putInt(tag, value);
+    applyUnlessBatching();
   }
 
   public int getInt(String tag, int defaultValue) {
@@ -74,7 +84,8 @@
 
   public void putBoolean(String tag, boolean value) {
     // Overwrites any earlier value under the tag, whatever its type was.
-    editor.putBoolean(tag, value).apply();
+    editor.putBoolean(tag, value);
+    applyUnlessBatching();
   }
 
   public boolean getBoolean(String tag, boolean defaultValue) {
@@ -84,8 +95,9 @@
 
   public void putFloat(String tag, Float value) {
     // The Float argument is unboxed to float before it is stored, so a null value throws
-    // NullPointerException and nothing is written.
-    editor.putFloat(tag, value).apply();
+    // NullPointerException and nothing is written or recorded for an open batch.
+    editor.putFloat(tag, value);
+    applyUnlessBatching();
   }
 
   public Float getFloat(String tag, Float defaultValue) {
@@ -96,8 +108,9 @@
 
   public void putLong(String tag, Long value) {
     // As with putFloat, the Long is unboxed, and a null value throws NullPointerException before
-    // any write.
-    editor.putLong(tag, value).apply();
+    // any write, so nothing joins an open batch either.
+    editor.putLong(tag, value);
+    applyUnlessBatching();
   }
 
   public Long getLong(String tag, Long defaultValue) {
@@ -107,7 +120,8 @@
 
   public void putStringSet(String tag, Set<String> value) {
     // The whole set becomes the tag's value, replacing any set stored there before.
-    editor.putStringSet(tag, value).apply();
+    editor.putStringSet(tag, value);
+    applyUnlessBatching();
   }
 
   public Set<String> getStringSet(String tag, Set<String> defaultValue) {
@@ -118,6 +132,48 @@
   public Map getAll(String tag, Long longs) {
     // Returns every entry in the file, keyed by tag, each with the type it was stored as.
     return preferences.getAll();
+  }
+
+  /* BATCHED WRITES */
+  public void beginBatch() {
+    // Batches nest: only the outermost endBatch applies, so code that batches its own puts can be
+    // called from inside a caller's batch without splitting it.
+    batchDepth++;
+  }
+
+  public void endBatch() {
+    // An endBatch with no open batch does nothing, so an extra call cannot push the depth below
+    // zero and leave later puts waiting forever.
+    if (batchDepth == 0) {
+      return;
+    }
+    batchDepth--;
+    // Every change recorded since the outermost beginBatch is applied as one update, in memory at
+    // once and on disk later.
+    if (batchDepth == 0) {
+      editor.apply();
+    }
+  }
+
+  public void cancelBatch() {
+    // Drops every change recorded since the outermost beginBatch and closes all open batches.
+    // Values applied before the batch began stay. A fresh editor is taken because an editor cannot
+    // forget changes it has recorded, and its clear would remove every stored value instead.
+    batchDepth = 0;
+    editor = preferences.edit();
+  }
+
+  public boolean isBatching() {
+    // True between a beginBatch and its matching endBatch or a cancelBatch.
+    return batchDepth > 0;
+  }
+
+  private void applyUnlessBatching() {
+    // Outside a batch each put is applied at once. Inside one the change stays in editor until
+    // endBatch applies it or cancelBatch drops it.
+    if (batchDepth == 0) {
+      editor.apply();
+    }
   }
 
   public int lookupResourceId1(String name) {
